The credentials dialog is awkward to fill in from the on-screen keyboard. The user name field accepts line breaks, so pressing Enter there puts one into the name instead of moving on, and no key on the password field sends the form. When both fields are empty, only the user name is marked, so the user learns about the password on a second try. The keyboard should lead from the user name to the password and then submit under the same rules as the OK button. An incomplete form should mark every empty field and put the cursor in the first one.

The dialog builds its two fields in code. The password gets an explicit input type, but the user name gets only a hint. An EditText made that way is a multi-line text field, so Enter on the on-screen keyboard is a line break key there. For a user name that is never useful: the break goes into the text and then into the value handed to onApplyClick, where it is easily missed because the field just grows by a line.

The password field has the opposite gap. It has no handler for the keyboard's action key, so the only thing that can submit is the click handler attached to the positive button in the show listener. Someone who has just typed the password has to leave the keyboard and reach for OK, which may well sit behind the keyboard on a small screen.

The third problem is in the check itself. The condition asks whether either field is empty, but the statement under it uses a ternary that picks one field: userName if that is empty, otherwise password. With both empty, the user sees one mark, fixes it, presses OK and only then gets the second one. The handler also never moves the focus. A TextView pops up its error text only while it has the focus, so if the cursor is in the password when the user name is marked, the user sees an icon on the other field and no message.

I want the keyboard and the button to go through exactly the same check, so the body of the click handler moves into a submit method that takes both fields, and both triggers call it. Calling performClick on the positive button from the password field would also work, but it needs the dialog variable before the dialog is built, and it ties the keyboard path to a button that exists only once the dialog is shown. I pass the fields as parameters instead of keeping them as members, because onCreateDialog creates new ones each time it runs and the fragment has no other use for them.

For the user name I set a plain TYPE_CLASS_TEXT, which makes the field single-line, and IME_ACTION_NEXT, which moves to the password, the next field in the layout. The password gets IME_ACTION_DONE and an editor action listener. That listener reacts to the Done action only and returns false for everything else, so a hardware Enter, which arrives with a different action id, keeps its default handling. For Done it returns true even when the form is incomplete. With false, the platform would go on to hide the keyboard just when the user needs it to fill the gap.

The check becomes a small helper, markIfEmpty, which sets the field_required error on an empty field, clears it on a filled one and reports which it was. I call it for both fields into two separate variables before combining them. Writing the two calls directly into one || expression would short-circuit after an empty user name and bring back the present behaviour. The focus then goes to the user name if that is missing, otherwise to the password. Doing this after both errors are set means the popup ends up on the field that holds the cursor.

Take both fields empty and a press of OK. At present userName gets the error, password gets nothing and the dialog stays open. With the new lines both get the error, the focus goes to userName and the dialog stays open. Now take a user who types maria, presses Enter and then taps into the password field and types a password. At present the name is passed on as maria followed by a line break. With the new lines the key is Next, the cursor lands in the password, and Done passes on maria alone.

Nothing changes for callers in how they use the class. The login activity creates the fragment with newInstance and registers through setListner, and both stay as they are. onApplyClick still receives the password first and the user name second, a missing listener is still tolerated, and OK still closes the dialog only after a valid submit. The opening comment speaks of marking the empty field and mentions only the positive button, so it needs to cover the Done key and every empty field.

A test should show the dialog, click OK with both fields empty, and expect an error on each, focus on the user name and no call to the listener. A second one should fill only the user name, send IME_ACTION_DONE to the password, and expect the error and the focus on the password alone. A third should fill both, send the same action, and expect one onApplyClick call with the arguments in the right order and a closed dialog.

@@ -1,7 +1,8 @@
 /*
  * A dialog with user-name and password fields that passes both to BtnClickListener.onApplyClick
- * once both are filled, then closes itself. The positive button gets its own click handler after
- * the dialog is shown, so an incomplete form keeps the dialog open and marks the empty field.
+ * once both are filled, then closes itself. The form can be sent with the positive button or with
+ * the Done key of the on-screen keyboard. The positive button gets its own click handler after the
+ * dialog is shown, so an incomplete form keeps the dialog open and marks every empty field.
  */
 package com.valmeza.android.account.managers.logins;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,10 +48,22 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         final EditText userName = new EditText(requireContext());
         userName.setHint(R.string.user_name_hint);
+        // The plain text type keeps the name on one line, so Enter can lead to the password.
+        userName.setInputType(InputType.TYPE_CLASS_TEXT);
+        userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         final EditText password = new EditText(requireContext());
         password.setHint(R.string.password_hint);
         // The password variation hides the typed characters.
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit(userName, password);
+            // Reporting the key as handled keeps the keyboard open while a field is still empty.
+            return true;
+        });
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(userName);
@@ -66,20 +80,35 @@
             // getButton gives null until the dialog is shown, which is why the handler can only be
             // set inside the show listener.
             Button apply = dialog.getButton(Dialog.BUTTON_POSITIVE);
-            apply.setOnClickListener(v -> {
-                if (TextUtils.isEmpty(userName.getText()) || TextUtils.isEmpty(password.getText())) {
-                    (TextUtils.isEmpty(userName.getText()) ? userName : password).setError(getString(R.string.field_required));
-                    return;
-                }
-                if (listner != null) {
-                    // Arguments go password first, then user name, as onApplyClick(pwd, userName)
-                    // takes them.
-                    listner.onApplyClick(password.getText().toString(), userName.getText().toString());
-                }
-                // The dialog closes only after a valid submit; Cancel keeps its default close.
-                dismiss();
-            });
+            apply.setOnClickListener(v -> submit(userName, password));
         });
         return dialog;
     }
+
+    /**
+     * Passes both values on and closes the dialog, or marks the empty fields and keeps it open.
+     */
+    private void submit(EditText userName, EditText password) {
+        // Both fields are checked before deciding, so that each empty one gets its mark.
+        boolean userNameMissing = markIfEmpty(userName);
+        boolean passwordMissing = markIfEmpty(password);
+        if (userNameMissing || passwordMissing) {
+            // The error text pops up only on the field that has the focus.
+            (userNameMissing ? userName : password).requestFocus();
+            return;
+        }
+        if (listner != null) {
+            // Arguments go password first, then user name, as onApplyClick(pwd, userName)
+            // takes them.
+            listner.onApplyClick(password.getText().toString(), userName.getText().toString());
+        }
+        // The dialog closes only after a valid submit; Cancel keeps its default close.
+        dismiss();
+    }
+
+    private boolean markIfEmpty(EditText field) {
+        boolean empty = TextUtils.isEmpty(field.getText());
+        field.setError(empty ? getString(R.string.field_required) : null);
+        return empty;
+    }
 }
